The enclosure field shows the chosen enclosures in two different broken formats. After picking in the dialog it ends with a stray ", ", and when an existing balance is opened for editing it starts with a leading space. Both paths should show a plain comma-separated list such as "A, B".

Two places write the enclosure summary into enclosureEt, and each gets the separators wrong in its own way. The Done handler of the enclosure dialog appends every checked name followed by ", ". Picking A and B therefore shows "A, B, ".

The edit prefill in showNote puts ", " before every name, then strips only the first comma with substring(1). For the same two enclosures it builds ", A, B" and displays " A, B". The field's content depends on which path filled it. Neither result is a clean list, and reopening the dialog on an edited plan makes the format visibly jump.

I want both places to follow one rule: names in order, joined by ", ", with nothing before the first name or after the last.

In the Done handler I build the text in a local string and set it once after the loop, instead of calling setText inside the loop for every name. The separator goes in only when the enclosure just added is not the first one, which I check with selectedEnclosures.size() > 1 right after the add. In showNote I use the loop index (i > 0) for the same decision. That makes the startsWith/substring cleanup unnecessary, so it goes away.

I key the separator on position rather than on the string being non-empty, because an enclosure with an empty name would otherwise swallow the separator before the next name.

Nothing else changes. Which enclosures end up in selectedEnclosures, and in what order, stays exactly as before. The ids sent on save come from that list, not from the field's text, so only the display differs. Clear and Cancel are unaffected: Clear still empties the field.

Examples:
- Dialog, A and B checked: before "A, B, ", now "A, B". One item A: before "A, ", now "A". Nothing checked: still "".
- Edit prefill with A and B: before " A, B", now "A, B". With no nitrogen entries, both versions give "".

A test should open an existing plan with two enclosures and check that the field reads "A, B". It should then confirm the dialog with the same two checked and check that the text is identical.

@@ -287,17 +287,20 @@
         mBuilder.setPositiveButton(getString(R.string.done), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Rebuilds the selection from scratch in list order; the text gets a trailing
-                // separator, so picking A and B shows "A, B, ".
+                // Rebuilds the selection from scratch in list order; names are joined by ", "
+                // with nothing before the first or after the last, so picking A and B shows "A, B".
                 selectedEnclosures.clear();
-                enclosureEt.setText("");
+                String enclosRes = "";
                 for (int i = 0; i < checkedItems.length; i++) {
                     if (checkedItems[i]) {
                         selectedEnclosures.add(enclosures.get(i));
-                        enclosureEt.setText(enclosureEt.getText() + selectedItems.get(i) + ", ");
-
+                        if (selectedEnclosures.size() > 1) {
+                            enclosRes = enclosRes + ", ";
+                        }
+                        enclosRes = enclosRes + selectedItems.get(i);
                     }
                 }
+                enclosureEt.setText(enclosRes);
             }
         });
 
@@ -404,16 +407,15 @@
 
             for (int i=0; i<mExplotation.getNitrogenPerEnclosure().size(); i++){
 
-                // Each name gets a leading ", ", so for A and B the text becomes ", A, B".
-                enclosRes = enclosRes + ", " +mExplotation.getNitrogenPerEnclosure().get(i).getEnclosureName();
-
-            }
-
-            // Only the first comma is removed, so ", A, B" becomes " A, B", keeping its leading
-            // space.
-            if(enclosRes.startsWith(",")){
-                enclosRes = enclosRes.substring(1);
-            }
+                // Names are joined by ", " with nothing before the first, so for A and B the text
+                // becomes "A, B", the same as after confirming the enclosure dialog.
+                if (i > 0) {
+                    enclosRes = enclosRes + ", ";
+                }
+                enclosRes = enclosRes + mExplotation.getNitrogenPerEnclosure().get(i).getEnclosureName();
+
+            }
+
             enclosureEt.setText(enclosRes);
 
         }
